An order line records how many units were ordered and how many have been delivered, but it cannot say how many are still outstanding or whether delivery is only partly done. Every screen that needs this has to subtract the counts itself and handle a delivered count above the ordered one. The order line should answer both questions, never report a negative remainder, and leave the stored counts untouched.

The order line keeps quantity and deliveryQuantity as two unrelated numbers. The header comment says so directly: they are stored exactly as set, and nothing checks them against each other. getDeliveryQuantity returns the raw field. The order goods view turns that number into text, so delivery progress already matters on screen, yet the obvious follow-up, how much is still to come, has no answer on the object that holds both counts. Any caller wanting it must do the subtraction and decide for itself what an odd pair of values means.

I want that rule in one place, next to the delivered count. The remainder is quantity minus deliveryQuantity with a floor of zero, and a line is partly delivered when something has been delivered and the remainder is above zero. I work both out on each call and do not keep a third field, because a stored remainder could go stale as soon as either count is set again. Clamping inside the setters is the other option, but it would alter values that are documented as stored as set, and the result would depend on which setter runs first.

Naming needs some care. This is a bean, and it is probably filled from and perhaps written to JSON somewhere; I have not checked which library does that. A method starting with get or is could be taken for a property by a serializer that works from accessors, and an extra key would then appear in the output. I therefore call them calcUndeliveredQuantity and hasPartialDelivery, and note the reason in the header so nobody renames them for symmetry later.

Take a line with quantity 5 and deliveryQuantity 2. Today the object offers only the 5 and the 2; with the change it also answers 3 outstanding and true for partial delivery. With quantity 3 and deliveryQuantity 5, a plain subtraction in a caller gives -2, while the new method gives 0 and partial delivery is false. With 5 and 0 the remainder is 5 and partial delivery is false, since nothing has arrived yet. A line where both counts are 0 gives 0 and false. I do not treat a negative delivered count specially: it would make the remainder larger than quantity, and hiding that here would mask bad input.

The header sentence claiming the counts are never checked against each other stops being accurate, so it has to be reworded: the counts are still stored uncorrected, but two methods now compare them on read. getDeliveryQuantity keeps returning the raw value, so existing callers see the same number as before. A test should pin the four pairs above, and should also confirm that after calling both methods on the 3 and 5 line the delivered count still reads 5, because the floor belongs to the answer and not to the data.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods line within an order; every field has a getter and setter, and labelList is
  * public as well. Money values (sellingPrice, onlinePrice, preferentialPrice, subtotal) and counts
- * (quantity, deliveryQuantity) are stored exactly as set: nothing here computes subtotal or checks
- * the counts against each other. Labels come in three independent forms, a GoodsLabel list, a
- * Label object and plain strings, and expand is view state kept next to the data.
+ * (quantity, deliveryQuantity) are stored exactly as set: nothing here computes subtotal or
+ * corrects the counts. calcUndeliveredQuantity and hasPartialDelivery compare the two counts on
+ * each call and store nothing; they carry no get or is prefix, so that serializers working from
+ * accessors do not take them for properties. Labels come in three independent forms, a GoodsLabel
+ * list, a Label object and plain strings, and expand is view state kept next to the data.
  */
 package com.gardevan.yyg.bean.goods;
 
@@ -83,6 +85,23 @@
         return deliveryQuantity;
     }
 
+    /**
+     * Units still to be delivered, worked out from quantity and deliveryQuantity on each call.
+     * Never below 0: with quantity 3 and deliveryQuantity 5 the result is 0, and both fields keep
+     * the values that were set.
+     */
+    public int calcUndeliveredQuantity() {
+        return Math.max(0, quantity - deliveryQuantity);
+    }
+
+    /**
+     * True only when some units have been delivered and others are still outstanding; false both
+     * before the first delivery and once nothing is left to deliver.
+     */
+    public boolean hasPartialDelivery() {
+        return deliveryQuantity > 0 && calcUndeliveredQuantity() > 0;
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
